The main preferences file can only be changed one key at a time or wiped completely. Every setter commits on its own, so storing several related values, such as a token, user id and car id, takes separate disk writes. A failure partway can leave a half-updated set. Clearing is all or nothing: Clear also drops flags that should survive, such as the first-run and sound settings. We need a way to write or remove several main-file values as one atomic commit, and to remove chosen keys while keeping the rest. Existing calls must behave as today.

Every typed setter on the main file does the same two steps on the one shared editor, commonEditor. It puts a single value and then calls commit(). Each call is therefore its own synchronous disk write. A caller that needs to store a group of values that belong together makes several calls, and each one rewrites the file. Between two of those calls the file holds a mix of old and new values. If the process dies there, or another thread reads at that moment, it sees a token next to a user id or car id from before.

Removal has the opposite problem. The only way to drop anything from the main file is Clear(), and its own comment says it removes every key, the token and car id included. The key constants show the main file also holds settings unrelated to a login session: ONCE, the first-run flag; MUSIC, the sound setting; TIME; NEWUPDATE. Clear() is called from the main screen, the password change screen and the update helper. Each of those calls throws these settings away along with the session, and after it getBooleanKey(ONCE, ...) falls back to whatever default the caller passes. There is no way to remove just the keys that belong to one concern.

Both gaps come down to the same missing piece: a write to the main file that covers more than one key. I want to offer a batch. It collects puts and removes and writes them in a single commit. On top of it I want a small method that removes a given set of keys in one commit and leaves every other key alone.

The code suggests one obvious alternative. I could add list-taking variants next to the synchronized setters and route them through commonEditor under the same lock. I don't want that. commonEditor is shared by every setter and by Clear(), and Clear() is not synchronized. A multi-step group building on that editor would widen the window in which an unrelated Clear() or setter commit writes out half a group. SharedPreferences already makes this easy to avoid, because each call to commonShare.edit() returns an independent editor with its own pending changes. A batch that takes its own editor never shares pending state with the single-key setters or Clear(). Its commit applies exactly its own changes, atomically with respect to readers of commonShare. So beginBatch() hands out a new Batch wrapping commonShare.edit(), and the shared editor stays exactly as it is.

I could also change Clear() itself so it keeps ONCE and MUSIC. That would silently change what its three current callers get, and the update helper may well rely on a full wipe. Clear() keeps its current behaviour. Selective removal becomes a separate, opt-in method, removeKeys, which takes the keys as varargs. It begins a batch, marks each key for removal and commits once. It returns the commit result so a caller can tell whether the change reached disk.

Batch is a public static nested class with a private constructor, so only beginBatch() can create one, and always over the main file. It has putString, putBoolean, putInt, putLong and putFloat, matching the types the setters already support, plus remove. Each returns the batch itself so calls can be chained. commit() returns the editor's commit result. I am deliberately leaving out a batch-level clear. The platform applies an editor's clear before all of its puts, whatever order they were called in, and that surprise is not worth offering when Clear() already exists.

Here is a concrete example. Suppose the main file holds once=true and music=false, and a login stores token "abc" and userid "42". Today that is setStringKey(TOKEN, "abc") followed by setStringKey(USERID, "42"): two commits. After the first one the file has the new token and no user id, or the previous one. With the new API the same work is beginBatch().putString(TOKEN, "abc").putString(USERID, "42").commit(). That is one commit, and the file goes straight from having neither value to having both. getStringKey("userid", "") then returns "42", exactly as it would after the two single setters.

For removal, start from the same file after that login: token "abc", userid "42", once true, music false. Clear() leaves it empty, so getBooleanKey(ONCE, false) returns false and getStringKey("userid", "") returns "". removeKeys(TOKEN, USERID) leaves once=true and music=false in place. getBooleanKey(ONCE, false) then still returns true, while the user id read returns "".

There are a few edge cases to settle. Within one batch, a put and a remove for the same key resolve in favour of the later call, because the editor keeps one pending entry per key. I'll state that in the remove documentation. putString with a null value removes the key, the same as the platform editor and so the same as setStringKey today. removeKeys with no arguments still commits, which writes nothing and returns true; that is harmless, so I won't special-case it. A batch that is never committed changes nothing on disk. That is the point of grouping, and I'll say so in the class comment. After commit() the editor's pending changes are empty, so a batch can be reused, and a second commit writes only what was put since the first. I'll document that rather than forbid it.

Thread safety needs a word. The batch does not take the SPUtil lock, and it doesn't need to. Its pending changes live in its own editor. The platform serialises the in-memory apply of each commit against other commits on the same SharedPreferences object. A batch commit racing a synchronized setter therefore ends up as one of the two orders, never a mix. If a batch and a setter write the same key, the later commit wins. That is the same rule as two setters today.

Three comments need updating. The file header says values are written by the typed setters and that Clear empties the main file. It should also say that several values can be written or removed together in one commit and that chosen keys can be removed without touching the rest. The comment on commonEditor says all setters share it. It should add that batches take their own editor and never touch this one, since that is now an explicit design choice. Clear()'s comment gets a pointer to removeKeys for callers who want to keep settings such as ONCE and MUSIC. The rest of Clear()'s comment stays true.

Nothing existing changes shape. The getters, the five setters, Clear(), the phone methods and the spell methods keep their signatures and behaviour. The file names and key constants are untouched, so data already on devices reads the same. No new import is needed: the batch only uses SharedPreferences, which is already imported, and varargs are plain language.

A test should pin down four things. A committed batch of a string and an int is visible through getStringKey and getIntKey afterwards. An uncommitted batch leaves getStringKey returning its default. removeKeys(TOKEN) drops the token but leaves a stored ONCE flag readable as true. Within one batch, putString followed by remove on the same key leaves the key absent, and the reverse order leaves the value present. It is also worth checking that Clear() still empties everything, so the new method is clearly an addition and not a change in meaning.

@@ -4,6 +4,8 @@
  * constants declared here. The phone number lives in a separate "phone_name" file and the spell
  * data in a file named "spell". Setters commit synchronously, so values are on disk when the call
  * returns, and Clear empties only the main file, leaving the phone and spell files as they are.
+ * Several main-file values can also be written or removed together through a batch, which reaches
+ * disk in one commit, and chosen keys can be removed while every other key is kept.
  */
 package com.lanlevio.CouldKeyDrive.utils;
 
@@ -114,7 +116,8 @@
     private SharedPreferences commonShare = MyApplication.getInstance().getSharedPreferences(SP_CONFIG_FILENAME, Context.MODE_PRIVATE);
     /**
      * One editor is shared by all setters; because the setters are synchronized, one put and its
-     * commit cannot interleave with another setter's.
+     * commit cannot interleave with another setter's. Batches take their own editor from
+     * commonShare and never touch this one, so a half-built batch is never written by a setter.
      */
     private SharedPreferences.Editor commonEditor = commonShare.edit();
 
@@ -201,6 +204,15 @@
         return commonShare.getLong(key,defValue);
     }
 
+    /**
+     * Starts a group of writes to the main file. Nothing is stored until Batch.commit() is
+     * called, and then every put and remove of the group is written in one commit.
+     */
+    public Batch beginBatch()
+    {
+        return new Batch(commonShare.edit());
+    }
+
     public synchronized void setStringKey(String key,String value)
     {
         commonEditor.putString(key,value);
@@ -232,12 +244,94 @@
     }
 
     /**
+     * Removes only the given keys from the main file in one commit and keeps every other key,
+     * for example ONCE and MUSIC. Returns true when the change reached disk.
+     */
+    public boolean removeKeys(String... keys)
+    {
+        Batch batch = beginBatch();
+        for (String key : keys)
+        {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
+    /**
      * Removes every key in the main file, including the token and car id, through the shared
-     * editor.
+     * editor. Use removeKeys to drop some keys and keep settings such as ONCE and MUSIC.
      */
     public void Clear()
     {
         commonEditor.clear();
         commonEditor.commit();
     }
+
+    /**
+     * A group of writes to the main file that are stored together. Nothing reaches the file
+     * until commit() is called; then every put and remove of the group is written in one
+     * commit, so readers see either none of them or all of them. A batch that is never
+     * committed leaves the file as it was.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, as with setStringKey.
+         */
+        public Batch putString(String key,String value)
+        {
+            editor.putString(key,value);
+            return this;
+        }
+
+        public Batch putBoolean(String key,boolean value)
+        {
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch putInt(String key,int value)
+        {
+            editor.putInt(key,value);
+            return this;
+        }
+
+        public Batch putLong(String key,long value)
+        {
+            editor.putLong(key,value);
+            return this;
+        }
+
+        public Batch putFloat(String key,float value)
+        {
+            editor.putFloat(key,value);
+            return this;
+        }
+
+        /**
+         * Marks key for removal. When one batch both puts and removes the same key, the later
+         * call wins.
+         */
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything put or removed since the batch was begun, or since its last commit,
+         * and returns true when it reached disk. The batch can be used again afterwards.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+    }
 }
